Memo rows show misleading or stale values when a memo's data is bad. Only a date of -1 counts as "no date". A zero or other negative timestamp shows an age of tens of thousands of days. A timestamp far in the future shows as "방금". A null entry in the list crashes the row. When the relation is neither Controller nor Monitor, a recycled row keeps the previous memo's picture. Each of these cases should leave the row blank instead. Small clock drift between devices should still read as "방금".

The adapter builds every row from one MemoWidgetData: its name, its content, a relative age worked out from GetDate, and a picture chosen from IsEditable and the current relation. The date code treats exactly one value as missing, -1, and clears the date view for it. Every other long is subtracted from the current clock time and bucketed by DAY, HOURS and MIN.

That single check leaves two kinds of bad timestamp with no handling. The first kind is zero or any negative value other than -1. Take nDate = 0. nMills then equals the current epoch milliseconds, about 1.7e12. That divided by DAY (86,400,000) is close to 20,000, so the row reads "19xxx일전" in the common color. That is plainly wrong for a memo that simply has no date. The second kind is a date ahead of the clock. Take nDate = now plus three days. nMills is -259,200,000, and division in Java truncates toward zero, so nMills / DAY is -3. Neither that nor -72 hours nor the minute count is greater than zero, so the code falls through to "방금" with the quickly color. A memo that claims to be sent three days from now is shown as brand new, which hides the bad data.

A date a little ahead of the clock is another matter. It is what drift between the sending device and this one looks like, and the current fallthrough to "방금" is the right answer for it. I want to keep that and only stop treating large offsets the same way. So I add a FUTURE_TOLERANCE field next to DAY, MIN and HOURS, written the same way as an int of milliseconds: 1000 * 60 * 5, five minutes. A date no more than that far ahead still reaches "방금" through the existing fallthrough. A date further ahead is treated as missing. I do not need to clamp nMills to zero for the tolerated case. The truncating division already sends small negative values to the last branch. Clamping would only repeat what the code already does.

To keep getView readable I move the rule into a small private method, IsValidDate(nDate, nCurrentTime). It returns false for nDate <= 0, which covers -1, zero and every other negative value. It also returns false when nDate - nCurrentTime exceeds FUTURE_TOLERANCE. The clock read has to move above the if so that one nCurrentTime feeds both the check and the subtraction. Otherwise the validity test and the age could disagree by a few milliseconds at the tolerance edge. The cleared branch still calls setText(""), so a recycled row never shows an earlier memo's date. The comment above it, which today says only -1 means no date, has to be rewritten to name the wider rule.

I considered a different fix: show future dates with some label of their own, or take the absolute value of nMills. A separate label would mean a new user-visible string. The other date text in this row is Korean and comes from fixed literals, and I do not want to invent wording for a state that only arises from bad data. Taking the absolute value would turn a three-days-ahead memo into "3일전", which is a false statement about the past. A blank date is the honest result, and it matches what -1 already produces.

The second weakness is the list entry itself. getCount treats a null list as empty, but a null element inside the list is passed straight to Data.GetContent() and throws a NullPointerException while the list is drawing. That takes down the whole screen for one bad row. The fix is to check Data for null right after getItem. In that case the row is cleared and the view returned early. I keep getItem unchanged. The activity calls m_Adapter.getItem(nPosition) for its own handling and still gets exactly the element at that position, null or not, the way it does today.

Clearing the row needs more than blank text, because of recycling. A recycled view still carries the previous memo's name, content, date and picture. So I add a private ClearRow(PointerView) that sets the three text views to "" and sets the image to nothing with setImageDrawable(null). ImageView already has that method, and the file already uses ImageView, so no new import is needed. Going through the PointerView getters keeps the lazy findViewById caching the holder already does.

The third weakness is the picture. The relation code sets an image only for "Controller" and "Monitor", and its comment says any other relation leaves the image view untouched. On a fresh row that means an empty image. On a recycled row it means whatever picture the previous memo had, which may be the wrong person's. The condition that triggers this is a relation value that matches neither string, null included, since "Controller".equals(null) is false. I add a final else that clears the image with setImageDrawable(null). That makes an unknown relation look the same on fresh and recycled rows, and the comment above the block has to say so. While here, I read xkInfo.GetRelation() once into a local strRelation. Then the two comparisons test the same value, instead of calling twice and possibly seeing a change between the calls.

Name and content need nothing new. TextView.setText with a null CharSequence already shows an empty string, so the existing lines handle a memo with no name or content correctly. Adding a guard there would fix something that is not broken.

The date color is also left alone in the cleared branch. With empty text the color cannot be seen. The next valid date sets its own color in every branch, so no stale color can show through.

The class header comment describes what each row shows and how SetData works. I extend it with one sentence: rows with an unusable date show no age, a null entry shows an empty row, and an unknown relation shows no picture. A reader of the class then learns about these cases without reading getView.

A test should cover both sides of each rule. nDate of -1, 0 and -5000 should leave the date view empty. nDate of now + 2 minutes should read "방금". nDate of now + 10 minutes and now + 3 days should leave the date empty. The existing cases should still hold: 25 hours ago gives "1일전" in the common color, 90 minutes ago gives "1시간전" in the quickly color, and 59 seconds gives "방금". A list holding a null element should render an empty row without throwing, and getItem on that position should still return null. Binding a row under Controller and then rebinding the same view with another relation should leave the image empty, not the earlier picture.

Nothing a caller relies on changes. The constructor, SetData, getCount, getItem and getItemId keep their signatures and results. The visible differences are deliberate: blank dates instead of absurd or falsely recent ones, an empty row instead of a crash, and no picture instead of a stale one.

@@ -2,7 +2,8 @@
  * BaseAdapter over a list of MemoWidgetData rows. Each row shows the sender, the content, a
  * relative age with a color, and a picture chosen from the item's editable flag and the current
  * relation from xkInfo. Rows are recycled through a PointerView holder kept in the view's tag, and
- * SetData swaps the whole list and redraws.
+ * SetData swaps the whole list and redraws. A row whose date cannot be a real send time shows no
+ * age, a null entry in the list shows an empty row, and an unknown relation shows no picture.
  */
 package com.zenrarex.skt.widget.UI.Memo;
 
@@ -26,6 +27,10 @@
 	private int MIN = 1000 * 60;
 	private int HOURS = 1000 * 60 * 60;
 	
+	// A date up to this far ahead of the clock is taken as clock drift between devices and still
+	// shown as just now. Anything further ahead cannot be a real send time and shows no date.
+	private int FUTURE_TOLERANCE = 1000 * 60 * 5;
+	
 	private ArrayList<MemoWidgetData> m_Item = null;
 	private Context m_Context = null;
 	
@@ -88,18 +93,31 @@
 		}
 		
 		MemoWidgetData Data = getItem(Position);
+		
+		// A null entry in the list has nothing to show. The row is cleared instead of throwing,
+		// so a recycled row does not keep the previous memo's text, date or picture.
+		if(Data == null)
+		{
+			ClearRow(pView);
+			return view;
+		}
+		
 		String strContent = Data.GetContent();
 		String strName = Data.GetName();
 		long nDate = Data.GetDate();
 		
-		// GetDate is in milliseconds and is compared directly with the clock. -1 means no date,
-		// and the date view is cleared, so a recycled row shows no earlier date.
-		if(nDate == -1)
+		// GetDate is in milliseconds and is compared directly with the clock. -1 means no date.
+		// Zero and other negative values are not real send times either, and neither is a date
+		// more than FUTURE_TOLERANCE ahead of the clock. In all of these cases the date view is
+		// cleared, so a recycled row shows no earlier date. A date ahead of the clock within the
+		// tolerance gives a negative age, which falls through to the just-now label below.
+		Calendar cal = Calendar.getInstance();
+		long nCurrentTime = cal.getTimeInMillis();
+		
+		if(IsValidDate(nDate, nCurrentTime) == false)
 			pView.GetDateView().setText("");
 		else
 		{
-			Calendar cal = Calendar.getInstance();
-			long nCurrentTime = cal.getTimeInMillis();
 			long nMills = nCurrentTime - nDate;
 			String strDate = null;
 			// Same bucketing as the detail screen but on milliseconds. 25 hours ago gives 1 day
@@ -137,8 +155,10 @@
 		}
 		
 		// Controller and Monitor swap the two pictures, so editable memos get one picture and the
-		// others get the other. Any other relation leaves the image view untouched.
-		if("Controller".equals(xkInfo.GetRelation()))
+		// others get the other. Any other relation, including none, clears the picture, so a
+		// recycled row does not keep the previous memo's picture.
+		String strRelation = xkInfo.GetRelation();
+		if("Controller".equals(strRelation))
 		{
 			if(Data.IsEditable() == true)
 			{
@@ -149,7 +169,7 @@
 				pView.GetImageView().setImageResource(R.drawable.p_boy01);
 			}
 		}
-		else if("Monitor".equals(xkInfo.GetRelation()))
+		else if("Monitor".equals(strRelation))
 		{
 			if(Data.IsEditable() == true)
 			{
@@ -159,12 +179,47 @@
 			{
 				pView.GetImageView().setImageResource(R.drawable.p_mom01);
 			}
+		}
+		else
+		{
+			pView.GetImageView().setImageDrawable(null);
 		}
 		
 		pView.GetNameView().setText(strName);
 		pView.GetContentView().setText(strContent);
 		
 		return view;
+	}
+	
+	/**
+	 * Tells whether a memo date can be shown as an age. -1 marks no date, and zero or any other
+	 * negative value cannot be a send time. A date ahead of the clock by more than
+	 * FUTURE_TOLERANCE is not drift but bad data, and is not shown either.
+	 */
+	private boolean IsValidDate(long nDate, long nCurrentTime)
+	{
+		if(nDate <= 0)
+		{
+			return false;
+		}
+		
+		if(nDate - nCurrentTime > FUTURE_TOLERANCE)
+		{
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Empties every part of a row, so a recycled view shows nothing of the memo it held before.
+	 */
+	private void ClearRow(PointerView pView)
+	{
+		pView.GetNameView().setText("");
+		pView.GetContentView().setText("");
+		pView.GetDateView().setText("");
+		pView.GetImageView().setImageDrawable(null);
 	}
 	
 	/**
